On the wizard's connection method page, a row's displayed text decides which setting its switch writes. If a translation gives two transports the same label, or a label that matches another row's starting text, a tap can change the wrong transport while the tapped row still looks switched. The rows also start with fixed English names and only get their translated labels later. Each switch should always control its own transport whatever its label says, and should show the translated label from the start. Starting switch states, the Bluetooth permission step and the stored settings should stay as they are.

The page has seven transport rows, and the only thing that ties a tap on a row to its setting is the text the row displays. That method runs the name through transportKey, which compares it with seven string resources and returns a fixed English key, and a switch on that key picks the TransportSettings value to write. So a translated string takes a detour through an English one before it reaches a setting.

The weak point is that transportKey returns on the first match. The order is USB, UART, LAN, WAN, Bluetooth, Dock, Wireless Dock. If two of those resources hold equal text in some language, the later transport cannot be reached from its own row once that row shows its resource label. Whether any shipped translation has such a pair still has to be checked, but a translator has no way of knowing that a repeated label would misdirect a switch.

Take the two dock labels both reading "Station". A tap on the wireless dock row, currently off, computes newStatus as true and calls updateTransportEnable("Station", true). transportKey matches conn_method_dock first and returns "Dock", so dockTransportEnable is set to true and wirelessDockTransportEnable is not touched. The listener then calls setupRow with true, so the wireless dock row shows on although its setting was never written. That is worse than a tap that does nothing, because the screen confirms something false.

The fixed starting names open a second route to the same fault. initRows first binds the rows with literals such as "Dock" and "Wireless Dock", and each observer later rebinds its row with the resource label. Suppose conn_method_dock reads "Docking station" and conn_method_wireless_dock reads "Dock". A tap on the plain dock row before its observer reports passes "Dock"; it does not match the first of those two resources, matches the second, and the wireless setting is written. The literals are also simply the wrong text for anyone not using English.

The cure is to give each row an identity that is not a string. I want a small nested enum, Transport, with one constant per row, holding the label resource and the action that writes the matching setting. setupRow then takes a Transport where it took a name, resolves the label itself with getString, and hands the same constant to updateTransportEnable. With that in place transportKey has no job left and can go, and so can the switch on strings.

With the "Station" example, the wireless dock row holds Transport.WIRELESS_DOCK. The tap computes true again, updateTransportEnable receives that constant, and its store call sets wirelessDockTransportEnable to true. dockTransportEnable is left alone. In the second example the dock row holds Transport.DOCK from its first binding, so an early tap writes the dock setting, and the row reads "Docking station" from the start. The label no longer takes part in the decision in either case.

A smaller remedy would be to keep the names and pass the English key beside the label. That cures the collision, but it leaves a switch whose default branch silently ignores a mistyped key, and it makes every call carry two strings that must agree. Reordering the checks in transportKey only moves the problem to another pair. An enum constant cannot be mistyped without the compiler noticing, and it keeps label and setting side by side.

I also considered moving observation into the enum so that initRows could loop over the constants. The observers read binding each time they report, and a loop would need a separate lookup from transport to row to keep that behaviour. It would also have to step around the p2p observer, which has no row. Leaving the seven observers where they are and changing only what they pass to setupRow gives the same protection with less movement.

The setter is a Consumer<Boolean> that calls set on the TransportSettings value, which is the call the switch makes today. Asking for the setting inside the lambda means it is fetched at the moment of the tap, as now, and not when the enum class loads. Consumer comes from java.util.function and needs one new import. The platform level it requires should match that of other Java 8 library calls in the project, which is worth a glance at the build settings.

Bluetooth stays special in two ways. Its switch image must not change at once, because the value is stored only after permission is granted, so the listener keeps its early return and merely compares against Transport.BLUETOOTH. The permission request stays in updateTransportEnable: every other transport is stored immediately and returns, while Bluetooth goes through requestBtPermissions, enables the adapter if it is off, and then stores. On refusal the same toast appears and nothing is written.

That path has an oddity that I leave alone. Because the adapter check does not look at enable, switching the transport off while the adapter is off also powers the adapter on. Whether that is wanted is a question about Bluetooth behaviour and not about which row writes which setting, so it belongs in work of its own. Mixing it in would make this change harder to judge.

The placeholder states must survive. UART starts as on and the other six start as off until their observers report, and those literals stay in the initRows calls. The only visible difference at that point is the text, which now comes from resources. In English the resource labels may be worded slightly differently from the old literals, but they are the labels that the observers put there anyway. The repeated binding after a tap also stays, since the listener captures status and needs a new one holding newStatus for the next tap to toggle back.

setupRow is protected, so its changed second parameter matters to any subclass. The rest of the program, as far as I know it, creates this fragment with its no-argument constructor and passes it to navigateTo, or checks its type in the setup wizard test, and neither depends on that method. I keep it protected and give the enum the same visibility so the signature remains usable from a subclass. The comments that explain matching by label become false and have to be rewritten along with the code.

A test should pin the link between row and setting. The most direct one taps each non-Bluetooth row and asserts that its own setting flipped while the other settings kept their values. Running it with resources in which both dock labels are equal is what separates the old behaviour from the new. A second case should check that the starting labels equal the string resources, and a third should deny the Bluetooth permission and assert that btTransportEnable and the switch image are unchanged.

@@ -34,11 +34,47 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executors;
+import java.util.function.Consumer;
 
 /**
  * 连接方式设置Fragment
  */
 public class WizardConnectionMethodFragment extends BaseWizardFragment {
+
+    /**
+     * A transport that has a switch row on this page: the label its row shows and the setting a
+     * tap on that row writes. Rows are told apart by these constants and never by their text, so
+     * two labels may read the same in a translation without sharing a setting.
+     */
+    protected enum Transport {
+        USB(R.string.conn_method_usb,
+                enable -> TransportSettings.usbTransportEnable().set(enable)),
+        UART(R.string.conn_method_uart,
+                enable -> TransportSettings.serialTransportEnable().set(enable)),
+        LAN(R.string.conn_method_lan,
+                enable -> TransportSettings.lanTransportEnable().set(enable)),
+        WAN(R.string.conn_method_wan,
+                enable -> TransportSettings.wanTransportEnable().set(enable)),
+        // Needs a permission first, so a tap must go through updateTransportEnable.
+        BLUETOOTH(R.string.conn_method_bluetooth,
+                enable -> TransportSettings.btTransportEnable().set(enable)),
+        DOCK(R.string.conn_method_dock,
+                enable -> TransportSettings.dockTransportEnable().set(enable)),
+        WIRELESS_DOCK(R.string.conn_method_wireless_dock,
+                enable -> TransportSettings.wirelessDockTransportEnable().set(enable));
+
+        private final int labelRes;
+        private final Consumer<Boolean> setter;
+
+        Transport(int labelRes, Consumer<Boolean> setter) {
+            this.labelRes = labelRes;
+            this.setter = setter;
+        }
+
+        private void store(boolean enable) {
+            setter.accept(enable);
+        }
+    }
 
     private FragmentWizardConnectionMethodBinding binding;
     /**
@@ -83,17 +119,16 @@
      * 初始化各项连接方式
      */
     private void initRows() {
-        // These first bindings use fixed English labels and placeholder states; each observer
-        // below rebinds its row with the resource label and the stored value whenever it reports.
-        // A tap before that still works, since transportKey passes an unmatched label such as
-        // "UART" through unchanged to the matching case.
-        setupRow(binding.rowUsb.getRoot(), "USB", false);
-        setupRow(binding.rowUart.getRoot(), "UART", true);
-        setupRow(binding.rowLan.getRoot(), "LAN", false);
-        setupRow(binding.rowWan.getRoot(), "WAN", false);
-        setupRow(binding.rowBluetooth.getRoot(), "Bluetooth", false);
-        setupRow(binding.rowDock.getRoot(), "Dock", false);
-        setupRow(binding.rowWirelessDock.getRoot(), "Wireless Dock", false);
+        // These first bindings show the resource labels with placeholder states; each observer
+        // below rebinds its row with the stored value whenever it reports. A tap before that
+        // still writes the right setting, since every row is bound to its transport.
+        setupRow(binding.rowUsb.getRoot(), Transport.USB, false);
+        setupRow(binding.rowUart.getRoot(), Transport.UART, true);
+        setupRow(binding.rowLan.getRoot(), Transport.LAN, false);
+        setupRow(binding.rowWan.getRoot(), Transport.WAN, false);
+        setupRow(binding.rowBluetooth.getRoot(), Transport.BLUETOOTH, false);
+        setupRow(binding.rowDock.getRoot(), Transport.DOCK, false);
+        setupRow(binding.rowWirelessDock.getRoot(), Transport.WIRELESS_DOCK, false);
         // The status text stays empty until updatePassThroughNameUI writes the service name into
         // this same item_status view.
         setupRowStatus(binding.rowProtocol.getRoot(), getString(R.string.payment_protocol), "");
@@ -104,18 +139,18 @@
             popPassThroughSettingDialog();
         });
         TransportSettings.lanTransportEnable().observe(getLifecycle(), isEnable -> {
-            setupRow(binding.rowLan.getRoot(), getString(R.string.conn_method_lan), isEnable);
+            setupRow(binding.rowLan.getRoot(), Transport.LAN, isEnable);
         });
         TransportSettings.p2pTransportEnable().observe(getLifecycle(), isEnable -> {
         });
         TransportSettings.serialTransportEnable().observe(getLifecycle(), isEnable -> {
-            setupRow(binding.rowUart.getRoot(), getString(R.string.conn_method_uart), isEnable);
+            setupRow(binding.rowUart.getRoot(), Transport.UART, isEnable);
         });
         TransportSettings.usbTransportEnable().observe(getLifecycle(), isEnable -> {
-            setupRow(binding.rowUsb.getRoot(), getString(R.string.conn_method_usb), isEnable);
+            setupRow(binding.rowUsb.getRoot(), Transport.USB, isEnable);
         });
         TransportSettings.btTransportEnable().observe(getLifecycle(), isEnable -> {
-            setupRow(binding.rowBluetooth.getRoot(), getString(R.string.conn_method_bluetooth), isEnable);
+            setupRow(binding.rowBluetooth.getRoot(), Transport.BLUETOOTH, isEnable);
         });
         //如果不支持蓝牙，则隐藏蓝牙选项
         if (!BluetoothSPPManager.getInstance().supportsBt()) {
@@ -123,42 +158,42 @@
             binding.rowBluetooth.getRoot().setVisibility(View.GONE);
         }
         TransportSettings.wanTransportEnable().observe(getLifecycle(), isEnable -> {
-            setupRow(binding.rowWan.getRoot(), getString(R.string.conn_method_wan), isEnable);
+            setupRow(binding.rowWan.getRoot(), Transport.WAN, isEnable);
         });
         TransportSettings.dockTransportEnable().observe(getLifecycle(), isEnable -> {
-            setupRow(binding.rowDock.getRoot(), getString(R.string.conn_method_dock), isEnable);
+            setupRow(binding.rowDock.getRoot(), Transport.DOCK, isEnable);
         });
         TransportSettings.wirelessDockTransportEnable().observe(getLifecycle(), isEnable -> {
-            setupRow(binding.rowWirelessDock.getRoot(), getString(R.string.conn_method_wireless_dock), isEnable);
+            setupRow(binding.rowWirelessDock.getRoot(), Transport.WIRELESS_DOCK, isEnable);
         });
     }
 
     /**
      * The click listener captures the status passed to this call. Calling setupRow again after a
      * tap binds a listener holding newStatus, so the next tap toggles back; the Bluetooth row is
-     * instead rebound by its observer once the setting is stored. A tap stores the setting when
-     * name equals a case label in updateTransportEnable or a row label taken from resources.
-     */
-    protected void setupRow(View row, String name, boolean status) {
+     * instead rebound by its observer once the setting is stored. The transport alone decides
+     * which setting a tap writes; its label is only displayed.
+     */
+    protected void setupRow(View row, Transport transport, boolean status) {
         TextView itemName = row.findViewById(R.id.sub_item_name);
         ImageView itemCb = row.findViewById(R.id.sub_item_checkbox);
 
-        itemName.setText(name);
+        itemName.setText(getString(transport.labelRes));
         updateSwitchImage(itemCb, status);
 
         row.setOnClickListener(v -> {
             boolean newStatus = !status;
             // Bluetooth skips the immediate image change because its value is stored only after
             // the permission request grants access; on denial the switch keeps its old image.
-            if ("Bluetooth".equals(transportKey(name))) {
+            if (transport == Transport.BLUETOOTH) {
                 // The Bluetooth row is redrawn by its observer once the setting is stored.
-                updateTransportEnable(name, newStatus);
+                updateTransportEnable(transport, newStatus);
                 return;
             }
             updateSwitchImage(itemCb, newStatus);
             //连接方式改变
-            updateTransportEnable(name, newStatus);
-            setupRow(row, name, newStatus);
+            updateTransportEnable(transport, newStatus);
+            setupRow(row, transport, newStatus);
         });
     }
 
@@ -173,60 +208,25 @@
         }
     }
 
-    private String transportKey(String name) {
-        // Maps a displayed label to the fixed key used by updateTransportEnable. Checks run in
-        // this order, so if two resource strings were equal the first wins. A name matching no
-        // resource string, such as the initial "Wireless Dock", is returned as is.
-        if (name.equals(getString(R.string.conn_method_usb))) return "USB";
-        if (name.equals(getString(R.string.conn_method_uart))) return "UART";
-        if (name.equals(getString(R.string.conn_method_lan))) return "LAN";
-        if (name.equals(getString(R.string.conn_method_wan))) return "WAN";
-        if (name.equals(getString(R.string.conn_method_bluetooth))) return "Bluetooth";
-        if (name.equals(getString(R.string.conn_method_dock))) return "Dock";
-        if (name.equals(getString(R.string.conn_method_wireless_dock))) return "Wireless Dock";
-        return name;
-    }
-
-    private void updateTransportEnable(String name, boolean enable) {
-        // Row labels from resources are mapped to the case labels first. A name matching no case
-        // falls to default and changes nothing.
-        switch (transportKey(name)) {
-            case "USB":
-                TransportSettings.usbTransportEnable().set(enable);
-                break;
-            case "UART":
-                TransportSettings.serialTransportEnable().set(enable);
-                break;
-            case "LAN":
-                TransportSettings.lanTransportEnable().set(enable);
-                break;
-            case "WAN":
-                TransportSettings.wanTransportEnable().set(enable);
-                break;
-            case "Bluetooth":
-                // The permission request answers through a callback, so the value is stored later,
-                // not before this method returns; when granted, the adapter is switched on if it
-                // is off before the setting is written.
-                BluetoothSPPManager.getInstance().requestBtPermissions(hasPermission -> {
-                    if (hasPermission) {
-                        if (!BluetoothSPPManager.getInstance().isEnabled()) {
-                            BluetoothSPPManager.getInstance().enableBluetooth();
-                        }
-                        TransportSettings.btTransportEnable().set(enable);
-                    } else {
-                        ToastUtils.showShort("Please grant Bluetooth permissions!");
-                    }
-                });
-                break;
-            case "Dock":
-                TransportSettings.dockTransportEnable().set(enable);
-                break;
-            case "Wireless Dock":
-                TransportSettings.wirelessDockTransportEnable().set(enable);
-                break;
-            default:
-                break;
-        }
+    private void updateTransportEnable(Transport transport, boolean enable) {
+        // Every transport except Bluetooth is stored at once.
+        if (transport != Transport.BLUETOOTH) {
+            transport.store(enable);
+            return;
+        }
+        // The permission request answers through a callback, so the value is stored later, not
+        // before this method returns; when granted, the adapter is switched on if it is off
+        // before the setting is written.
+        BluetoothSPPManager.getInstance().requestBtPermissions(hasPermission -> {
+            if (hasPermission) {
+                if (!BluetoothSPPManager.getInstance().isEnabled()) {
+                    BluetoothSPPManager.getInstance().enableBluetooth();
+                }
+                transport.store(enable);
+            } else {
+                ToastUtils.showShort("Please grant Bluetooth permissions!");
+            }
+        });
     }
 
     /**
